MakeFoodNewTwoAdapter accepts a header through setHeaderView, but nothing ever appears: the view is stored and the list shows only recipes. A screen that wants something above the recipes has to build it outside the scrolling list. A view passed to setHeaderView should show as a row of its own above the first recipe and scroll with the list. It should also be replaceable, or removable by passing null, while the list is on screen. Recipe rows must look as they do now, and the click callbacks must keep reporting the recipe's index in the caller's list, not counting the header. Without a header nothing should change.

The adapter already has most of the vocabulary for a header: a HEADER_VIEW constant, an mHeaderView field, a public setter and an empty HeaderVh class. None of it is connected. setHeaderView only assigns the field, getItemViewType returns NORMAL_VIEW for every position, getItemCount returns mDataNew.size(), and onCreateViewHolder inflates the recipe layout whatever type it is handed. A caller who uses the setter gets no error and no header, which is worse than having no setter at all.

The obvious part is to count the extra row and report its type. The part that needs care is that the binding code treats the adapter position and the list index as one number. Every read is mDataNew.get(position), and every callback passes that same position out. Once a header sits at row 0, the two numbers differ by one.

Take a list of three recipes with food ids "11", "12" and "13", and a header passed to setHeaderView. Under the present lines getItemCount gives 3, getItemViewType(0) gives 1, and row 0 shows "11"; the header is nowhere. If I only corrected the count and the type, row 1 would show "12", "11" would never appear, and binding row 3 would call mDataNew.get(3) on a list of three and throw.

With the new lines getItemCount gives 4 and getItemViewType(0) gives 0, so row 0 is the header. Row 1 resolves to index 0 and shows "11", and row 3 resolves to index 2 and shows "13". Tapping the details area on row 2 calls onDetailsItemClick with 1 and "12", exactly what the same recipe reports when there is no header. Without a header, getHeaderCount is 0 and the index equals the position, so every number stays what it is today.

The callbacks should carry the list index rather than the row number. MakeFoodNewTwoActivity hands the adapter its own list and implements all five callbacks with an int position, which it probably uses, if at all, to find the entry in that list. Passing the row number would make every such lookup wrong as soon as a header is set, and the activity would have to know about the offset. The interface comment speaks of the bound position, so I reword it to say which number this is.

Inside onBindViewHolder I want the subtraction to happen once. So the recipe branch starts by fixing three locals: the typed row, the list index and the entry. Everything below uses those instead of repeating the cast and the lookup. I could have renamed the parameter and declared a shifted local called position, which touches fewer lines, but then the same word would mean a row number in one method and a list index in the next, which is exactly the confusion a header introduces.

One distinction has to survive that rewrite. The display code can use the entry taken at bind time, but the click handlers read the list again when tapped, so that a favourite changed after binding sends the opposite call next time. The handlers therefore keep calling mDataNew.get with the index rather than capturing the entry. That still works if the activity puts a new object at that index instead of updating the old one.

For the header row itself, the simplest holder would wrap the caller's view directly. That fails when the header is replaced: RecyclerView may reuse a pooled holder of the same type, and it would still carry the old view. It may also create a second holder while the first is alive, and one view cannot have two parents. So the holder owns a plain full-width FrameLayout, and binding moves the current header view into it, first taking it out of whatever parent it has.

A header inflated without a parent has no layout parameters, and a FrameLayout's default is to match its parent in both directions. I give such a view full width and wrapped height, which is what a header wants, and leave any parameters the caller did set. When a header holder is recycled I empty its frame, so a removed header is not kept alive by the pool and can be attached elsewhere once the list has let go of it. A recycled holder is always bound again before it is shown, so the view comes back when it is still the current header.

The setter must also refresh the list, because the number of rows changes. I considered the fine-grained calls, notifyItemInserted(0) and notifyItemRemoved(0). With a linear layout manager resting at the top, an insertion at 0 usually keeps the old first row in place and leaves the new one just above the visible area, so the header would seem not to have arrived. notifyDataSetChanged keeps the top at row 0 and shows it at once. It costs a rebind of the visible rows, which is acceptable for something that happens rarely, and passing the view that is already set does nothing.

The v_white view needs a decision, since it is shown only for position 0. I tie it to index 0, so it stays with the first recipe whether or not a header is above it. The task asks that recipe rows look as they do now, and this keeps the first one identical. Following the row number instead would take v_white away from the list altogether whenever a header is present, because the header row has no such view.

An empty recipe list with a header gives one row, the header alone, and never reaches the recipe branch. With neither, the count is 0 as before. One thing callers do have to know is that RecyclerView's own per-item notify methods take row numbers, so with a header they need the list index plus one. I say that on the setter, because the adapter cannot correct those calls silently. A plain notifyDataSetChanged needs no adjustment.

I do not touch spans. If a screen uses a grid layout manager, the header would occupy a single cell unless that screen sets a span lookup. v_white appearing on just one row suggests a single column, but that still has to be checked before anyone adds a header on a grid.

Tests should pin the count and the view types for zero and three recipes, with and without a header. They should bind row 1 with a header and check that it shows the first recipe's name and v_white, then tap each of the five actions on a later row and check both the index and the food id. A favourite changed between binding and tapping should still flip the callback. Finally, replacing one header with another should leave only the second in the frame, and passing null should bring the count back to the list size.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of recipe entries into RecyclerView rows and forwards row taps to the hosting
  * Activity. The constructor keeps the caller's list by reference and casts the Activity to the
- * nested OnClickListener, so that Activity must implement it. Every row uses the same layout
- * because getItemViewType always reports NORMAL_VIEW. onBindViewHolder fills the image, favourite
- * star, name, score, cooking method, taste and recommendation badge from the entry at that
- * position. It then attaches click handlers that read the entry again when tapped and call back
- * with its food id.
+ * nested OnClickListener, so that Activity must implement it. A view given to setHeaderView takes
+ * row 0 and moves every recipe down by one row; without it the rows and the list entries line up.
+ * All recipe rows use the same layout. onBindViewHolder turns the row number into the index of the
+ * list entry and fills the image, favourite star, name, score, cooking method, taste and
+ * recommendation badge from it. It then attaches click handlers that read the entry again when
+ * tapped and call back with its index and food id.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,27 @@
     private View mHeaderView;
     private OnClickListener mItemClickListener;
 
+    /**
+     * Shows the view in a row of its own above the first recipe, in place of any earlier header;
+     * null takes the header row away. While a header is set, the RecyclerView notify methods that
+     * take a position need the list index plus one, whereas the OnClickListener callbacks go on
+     * reporting the plain list index.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
         mHeaderView = headerView;
+        // A full refresh rather than notifyItemInserted(0), which would leave a new header just
+        // above the visible area of a list that rests at its top.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first recipe: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     /**
@@ -58,23 +80,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns NORMAL_VIEW, so every row is inflated from the same item
-        // layout and wrapped in MyViewHolder whatever viewType is passed.
+        if (viewType == HEADER_VIEW) {
+            // The header row starts as an empty frame; binding puts the current header view in it.
+            FrameLayout fl_header = new FrameLayout(context);
+            fl_header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVh(fl_header);
+        }
+        // Every recipe row is inflated from the same item layout.
         return new MyViewHolder(inflater.inflate(R.layout.item_make_food_new_two, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both checks pass for every row here, since the view type is fixed and onCreateViewHolder
-        // only makes MyViewHolder instances.
+        if (holder instanceof HeaderVh) {
+            ((HeaderVh) holder).showHeader(mHeaderView);
+            return;
+        }
+        // Both checks pass for every row that is not the header, since onCreateViewHolder makes a
+        // MyViewHolder for each of them.
         if (getItemViewType(position) == NORMAL_VIEW) {
             if (holder instanceof MyViewHolder) {
+                final MyViewHolder row = (MyViewHolder) holder;
+                // The entry's place in the caller's list. Everything below uses this index and not
+                // the row number, which is one higher while a header is shown.
+                final int index = position - getHeaderCount();
+                AddFoodCookAtHomeBean.RecommendBeanListBean entry = mDataNew.get(index);
 
                 /**
                  * 菜谱图片
                  * */
-                if (mDataNew.get(position).getFoodImg() == null || mDataNew.get(position).getFoodImg().equals("")) {
-                    ((MyViewHolder) holder).iv_dishes.setImageResource(R.mipmap.iv_have_no_colours);
+                if (entry.getFoodImg() == null || entry.getFoodImg().equals("")) {
+                    row.iv_dishes.setImageResource(R.mipmap.iv_have_no_colours);
                 } else {
                     // Reached only when foodImg is non-empty; a null or empty value shows the
                     // placeholder image and makes no request.
@@ -85,8 +122,8 @@
                     StringBuffer sb_q = new StringBuffer();
                     // The image address is the fixed base path, then the entry's foodImg value,
                     // then ".jpg", so foodImg must be the bare file name without an extension.
-                    sb_q.append("https://pic.example/caches/app/images/").append(mDataNew.get(position).getFoodImg()).append(".jpg");
-                    x.image().bind(((MyViewHolder) holder).iv_dishes, sb_q.toString(), imageOptions_q, new Callback.CommonCallback<Drawable>() {
+                    sb_q.append("https://pic.example/caches/app/images/").append(entry.getFoodImg()).append(".jpg");
+                    x.image().bind(row.iv_dishes, sb_q.toString(), imageOptions_q, new Callback.CommonCallback<Drawable>() {
                         @Override
                         public void onSuccess(Drawable result) {
                         }
@@ -96,8 +133,8 @@
                         // has already put the image into the view.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            ((MyViewHolder) holder).iv_dishes.setImageResource(R.mipmap.iv_have_no_colours);
-                            ((MyViewHolder) holder).iv_dishes.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            row.iv_dishes.setImageResource(R.mipmap.iv_have_no_colours);
+                            row.iv_dishes.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
 
                         @Override
@@ -113,10 +150,10 @@
                 /**
                  * 是否收藏
                  * */
-                if (mDataNew.get(position).getFavoriteDatetime() != null && !mDataNew.get(position).getFavoriteDatetime().equals("")) {
-                    ((MyViewHolder) holder).iv_add_collect.setImageResource(R.mipmap.iv_star_yellow_yes);
-                } else {
-                    ((MyViewHolder) holder).iv_add_collect.setImageResource(R.mipmap.iv_star_yellow_no);
+                if (entry.getFavoriteDatetime() != null && !entry.getFavoriteDatetime().equals("")) {
+                    row.iv_add_collect.setImageResource(R.mipmap.iv_star_yellow_yes);
+                } else {
+                    row.iv_add_collect.setImageResource(R.mipmap.iv_star_yellow_no);
                 }
 
                 /**
@@ -125,26 +162,26 @@
                 StringBuffer sb_reword = new StringBuffer();
                 // Produces "foodName(nameLittle)", e.g. "A" and "B" give "A(B)"; StringBuffer
                 // writes a null part as the text "null".
-                sb_reword.append(mDataNew.get(position).getFoodName()).append("(").append(mDataNew.get(position).getNameLittle()).append(")");
-                ((MyViewHolder) holder).tv_name_food.setText(sb_reword.toString());
+                sb_reword.append(entry.getFoodName()).append("(").append(entry.getNameLittle()).append(")");
+                row.tv_name_food.setText(sb_reword.toString());
 
                 /**
                  * 分数
                  * */
-                if (mDataNew.get(position).getScore() >= 0) {
+                if (entry.getScore() >= 0) {
                     // Zero counts as non-negative, so a score of 0 shows "+0分" in green, and 3
                     // becomes "+3分".
                     StringBuffer sb_fenNum = new StringBuffer();
-                    sb_fenNum.append("+").append(mDataNew.get(position).getScore()).append("分");
-                    ((MyViewHolder) holder).tv_number_score.setText(sb_fenNum.toString());
-                    ((MyViewHolder) holder).tv_number_score.setTextColor(context.getResources().getColor(R.color.new_e_green));
+                    sb_fenNum.append("+").append(entry.getScore()).append("分");
+                    row.tv_number_score.setText(sb_fenNum.toString());
+                    row.tv_number_score.setTextColor(context.getResources().getColor(R.color.new_e_green));
                 } else {
                     // A negative score already carries its minus sign, so -2 prints as "-2分" in
                     // red without an added prefix.
                     StringBuffer sb_fenNum = new StringBuffer();
-                    sb_fenNum.append(mDataNew.get(position).getScore()).append("分");
-                    ((MyViewHolder) holder).tv_number_score.setText(sb_fenNum.toString());
-                    ((MyViewHolder) holder).tv_number_score.setTextColor(context.getResources().getColor(R.color.new_red_one));
+                    sb_fenNum.append(entry.getScore()).append("分");
+                    row.tv_number_score.setText(sb_fenNum.toString());
+                    row.tv_number_score.setTextColor(context.getResources().getColor(R.color.new_red_one));
                 }
 
                 /**
@@ -154,12 +191,12 @@
                 // The label is always shown; a null or empty cooking type falls back to "暂无"
                 // rather than leaving the text blank.
                 sb_cook_type.append("烹饪方式：");
-                if (mDataNew.get(position).getFoodCookType() != null && !mDataNew.get(position).getFoodCookType().equals("")) {
-                    sb_cook_type.append(mDataNew.get(position).getFoodCookType());
+                if (entry.getFoodCookType() != null && !entry.getFoodCookType().equals("")) {
+                    sb_cook_type.append(entry.getFoodCookType());
                 } else {
                     sb_cook_type.append("暂无");
                 }
-                ((MyViewHolder) holder).tv_cook_type.setText(sb_cook_type.toString());
+                row.tv_cook_type.setText(sb_cook_type.toString());
 
                 /**
                  * 菜品口味
@@ -168,27 +205,27 @@
                 // Same fallback as the cooking type: a null or empty taste name prints the label
                 // followed by "暂无".
                 sb_food_taste_name.append("菜品口味：");
-                if (mDataNew.get(position).getFoodTasteName() != null && !mDataNew.get(position).getFoodTasteName().equals("")) {
-                    sb_food_taste_name.append(mDataNew.get(position).getFoodTasteName());
+                if (entry.getFoodTasteName() != null && !entry.getFoodTasteName().equals("")) {
+                    sb_food_taste_name.append(entry.getFoodTasteName());
                 } else {
                     sb_food_taste_name.append("暂无");
                 }
-                ((MyViewHolder) holder).tv_taste_name.setText(sb_food_taste_name.toString());
+                row.tv_taste_name.setText(sb_food_taste_name.toString());
 
                 /**
                  * 收藏和取消收藏
                  * */
-                ((MyViewHolder) holder).ll_add_collect.setOnClickListener(new View.OnClickListener() {
+                row.ll_add_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The favourite state is read from the entry at tap time, not at bind
                         // time, so once the Activity updates favoriteDatetime the next tap sends
                         // the opposite call; the star view is passed so the listener can change
                         // its icon.
-                        if (mDataNew.get(position).getFavoriteDatetime() != null && !mDataNew.get(position).getFavoriteDatetime().equals("")) {
-                            mItemClickListener.onNoCollectItemClick(((MyViewHolder) holder).iv_add_collect, position, mDataNew.get(position).getFoodId());
+                        if (mDataNew.get(index).getFavoriteDatetime() != null && !mDataNew.get(index).getFavoriteDatetime().equals("")) {
+                            mItemClickListener.onNoCollectItemClick(row.iv_add_collect, index, mDataNew.get(index).getFoodId());
                         } else {
-                            mItemClickListener.onCollectItemClick(((MyViewHolder) holder).iv_add_collect, position, mDataNew.get(position).getFoodId());
+                            mItemClickListener.onCollectItemClick(row.iv_add_collect, index, mDataNew.get(index).getFoodId());
                         }
                     }
                 });
@@ -196,22 +233,22 @@
                 /**
                  * 去购买
                  * */
-                ((MyViewHolder) holder).ll_add_buy.setOnClickListener(new View.OnClickListener() {
+                row.ll_add_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the buy icon rather than the tapped layout, together with the
-                        // position captured at bind time and that entry's food id.
-                        mItemClickListener.onToBuyItemClick(((MyViewHolder) holder).iv_add_buy, position, mDataNew.get(position).getFoodId());
+                        // list index captured at bind time and that entry's food id.
+                        mItemClickListener.onToBuyItemClick(row.iv_add_buy, index, mDataNew.get(index).getFoodId());
                     }
                 });
 
                 /**
                  * 去详细
                  * */
-                ((MyViewHolder) holder).ll_details.setOnClickListener(new View.OnClickListener() {
+                row.ll_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onDetailsItemClick(v, position, mDataNew.get(position).getFoodId());
+                        mItemClickListener.onDetailsItemClick(v, index, mDataNew.get(index).getFoodId());
                     }
                 });
 
@@ -220,69 +257,108 @@
                 // tag becomes 1 if any item in foodBaseList has a non-null userFoodBaseId, e.g.
                 // ids [null, "7"] give 1 and [null, null] give 0; an empty list leaves it 0 and
                 // hides the badge.
-                for (int i = 0; i < (mDataNew.get(position).getFoodBaseList().size()); i++) {
-                    if (mDataNew.get(position).getFoodBaseList().get(i).getUserFoodBaseId() != null) {
+                for (int i = 0; i < (entry.getFoodBaseList().size()); i++) {
+                    if (entry.getFoodBaseList().get(i).getUserFoodBaseId() != null) {
                         tag = 1;
                     }
                 }
 
                 if (tag != 0) {
-                    ((MyViewHolder) holder).tv_recommended_priority.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).tv_recommended_priority.setVisibility(View.GONE);
+                    row.tv_recommended_priority.setVisibility(View.VISIBLE);
+                } else {
+                    row.tv_recommended_priority.setVisibility(View.GONE);
                 }
 
                 /**
                  * 去吃这道菜
                  * */
-                ((MyViewHolder) holder).iv_to_eat.setImageDrawable(((MyViewHolder) holder).iv_to_eat_default);
-                ((MyViewHolder) holder).iv_to_eat.setOnClickListener(new View.OnClickListener() {
+                row.iv_to_eat.setImageDrawable(row.iv_to_eat_default);
+                row.iv_to_eat.setOnClickListener(new View.OnClickListener() {
                     // Swaps in the animation drawable and starts it, so
                     // R.drawable.to_eat_animation must inflate to an AnimationDrawable or the cast
                     // throws; the bind step just above restores the holder's saved drawable so a
                     // reused row does not keep showing the animation.
                     @Override
                     public void onClick(View v) {
-                        ((MyViewHolder) holder).iv_to_eat.setImageResource(R.drawable.to_eat_animation);
-                        ((AnimationDrawable) ((MyViewHolder) holder).iv_to_eat.getDrawable()).start();
+                        row.iv_to_eat.setImageResource(R.drawable.to_eat_animation);
+                        ((AnimationDrawable) row.iv_to_eat.getDrawable()).start();
                         String tag_two = "no";
                         // The badge visibility set during bind decides the flag: "yes" when the
                         // recommendation badge is shown, otherwise "no", which onToEatItemClick
                         // receives as its last argument.
-                        if (((MyViewHolder) holder).tv_recommended_priority.getVisibility() == View.VISIBLE) {
+                        if (row.tv_recommended_priority.getVisibility() == View.VISIBLE) {
                             tag_two = "yes";
                         } else {
                             tag_two = "no";
                         }
-                        mItemClickListener.onToEatItemClick(v, position, mDataNew.get(position).getFoodId(), tag_two);
+                        mItemClickListener.onToEatItemClick(v, index, mDataNew.get(index).getFoodId(), tag_two);
                     }
                 });
 
-                // Only the first row shows the v_white view; every other row hides it, which also
-                // resets a row reused from position 0.
-                if (position == 0) {
-                    ((MyViewHolder) holder).v_white.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).v_white.setVisibility(View.GONE);
+                // Only the first recipe shows the v_white view, with or without a header above it;
+                // every other recipe hides it, which also resets a row reused from index 0.
+                if (index == 0) {
+                    row.v_white.setVisibility(View.VISIBLE);
+                } else {
+                    row.v_white.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the header view, so that a pooled frame neither keeps a removed header alive
+        // nor stops it from being attached elsewhere; the next bind puts the current one back.
+        if (holder instanceof HeaderVh) {
+            ((HeaderVh) holder).fl_header.removeAllViews();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return mDataNew.size();
+        // One row per list entry, plus the header row when there is one.
+        return mDataNew.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With no header the count is 0, so no position falls below it.
+        if (position < getHeaderCount()) {
+            return HEADER_VIEW;
+        }
         return NORMAL_VIEW;
     }
 
+    /**
+     * Holds the frame of the header row. The caller's view is moved into the frame on bind instead
+     * of being the row itself, so a reused holder never shows a header that has been replaced.
+     */
     class HeaderVh extends RecyclerView.ViewHolder {
-        public HeaderVh(View itemView) {
+        private FrameLayout fl_header;
+
+        public HeaderVh(FrameLayout itemView) {
             super(itemView);
+            fl_header = itemView;
+        }
+
+        void showHeader(View headerView) {
+            ViewParent parent = headerView.getParent();
+            if (parent == fl_header) {
+                return;
+            }
+            // A view can have only one parent, and another header frame may still hold this one.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            fl_header.removeAllViews();
+            // A view inflated without a parent has no layout parameters; any others are kept.
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            fl_header.addView(headerView);
         }
     }
 
@@ -329,8 +405,8 @@
 
     /**
      * Implemented by the Activity passed to the constructor; each callback receives a view from
-     * the row, the bound position and the entry's food id, and onToEatItemClick also gets "yes" or
-     * "no" for the recommendation badge.
+     * the row, the entry's index in the caller's list and its food id, and onToEatItemClick also
+     * gets "yes" or "no" for the recommendation badge. The index never counts a header row.
      */
     public interface OnClickListener {
         void onCollectItemClick(View view, int postion, String foodId);
